The AIR host example can call only one extension function per run after initSDK. A real game calls several on the same context, for instance a login and then the float view, and that order cannot be tried today. Let `-Dfunction` take several comma-separated names, called in order on one context, each followed by its own wait and report. `-Dargs` should then hold one argument list per function, separated by semicolons, and too many lists should be refused. Toasts and status events already reported must not appear again under a later function. A run with one function must behave as now.

The example plays the host's part, but only for a single call. It takes the text of `-Dfunction` as one name, looks that name up in the context's functions, calls it, and then waits and reports. A host that logs in and later starts the float view does both on one context, with whatever state the first call left behind. Starting the example twice does not imitate that, because each run builds a fresh context and server.

If I pass `-Dfunction=doLogin,doStartFloatView` today, the lookup receives that whole text as its key. No function is likely to be registered under a name with a comma in it, so `get` most probably returns null and the chained `call` fails with a `NullPointerException`. That also means the comma is free to serve as a separator: no useful run depends on it being part of a name.

The wait, the screen, the toast, the status events and the login result all belong to one function, so they should repeat for each name rather than happen once at the end. Calling every function first and waiting afterwards would be a smaller change, but the wait ends at the first screen, and the output would not tell which call led to what. I therefore repeat the whole sequence, at the cost of up to 3 s for each function that opens no screen.

I put that sequence in a helper, `callInTurn`, whose loop sets a local `function` and then runs the existing statements, altered only for the arguments, the toast and the status events. The test method keeps the setup and the `finally` that stops the server, so the server is still up for every function and is still stopped if a later one throws. A second test method would not do the job, since the point is to share one context.

Arguments need a second level of separation, because the comma already divides the values inside one list. I use a semicolon between lists and match them to the functions by position. With `-Dargs=;0,120` and the two names above, the lists are an empty string and `0,120`. The first function gets one plain object, as an empty list already means, and the second gets the ints 0 and 120. If there are fewer lists than functions, the remaining ones count as empty.

A semicolon has no special meaning in a single run today: `-Dargs=a;b` reaches `args` whole and becomes one string. I keep that by not splitting at all when only one function is named, so the single list is `a;b` exactly as before. Once there are two functions the same text means `a` for the first and `b` for the second, which can surprise nobody because such runs do not work now. The one loss is that a string holding a semicolon cannot be passed in a run of several functions, which I accept for an example driven from the command line.

Too many lists are almost certainly a typing mistake, and dropping the surplus silently would hide it. With two functions and `-Dargs=1;2;3`, `argLists` throws an `IllegalArgumentException` that states 3 lists for 2 functions and repeats the text. A trailing semicolon counts as one more empty list and can trigger this too, which is strict but easy to understand. The check happens while the properties are read, before the server starts, so nothing is left running.

Splitting the names needs the limit of -1. Without it, Java drops trailing empty parts, so a value such as `doLogin,` would lose its empty name and the run would call `doLogin` alone as if nothing were wrong. With the limit, the empty names stay, their lookup presumably finds nothing, and the run fails much as an unknown name does now. I leave the names untrimmed, so the Javadoc shows them without spaces. A misspelt second name fails only after the first function has run; I do not add a separate check, because the failure is still plain.

The toast report asks for the latest toast, which is right for one call but misleading for two. If login shows a toast and the float view shows none, the second report would print the login's toast again. Clearing the recorded toasts with `ShadowToast.reset()` right after printing solves that. I do not clear them before the first function, because a toast raised during initSDK is printed today and should still be.

Status events raise the same question, since the loop prints everything `getStatusEvents` returns, and the context probably keeps its events for its whole life. I could remember how many were printed and skip that many, but that breaks if the method hands over only new events. A `HashSet` of the arrays themselves works either way. Java arrays compare by identity, so two separate events with the same code and level both print, while one already shown does not. This relies on the same array objects coming back on each call, which still has to be checked in the context class; if it made copies, old events would print again, but none would be lost.

Reports remain tied to time rather than strictly to cause. If a function's background work ends after its wait is over, its toast, event or screen turns up under the next function. The example has no means to tell whose work it was, and a longer wait would slow every function that opens no screen, so I state this in the helper's comment. An opened screen also stays open while the next function is called; closing it could make the extension send events that a single run does not print now.

The login result needs no change of its own. Its condition looks at `function`, which is now the name of the current turn, so `doLogin,doStartFloatView` prints the four values after the login and not after the float view. The file comment and the class Javadoc both speak of one chosen function, so both need rewording, and the Javadoc gains a two-function command with quotes, because a shell would otherwise take the semicolon as the end of the command.

To check it, I would run the default first and compare its output with the present one, as nothing there should differ. Then a run of `doLogin,doStartFloatView` with `;0,120` should print both call lines in that order, each followed by its own report and with no event repeated. A run with three lists for two functions should fail with the message about the counts before any call line appears.

@@ -1,10 +1,10 @@
 /*
  * Acts as the AIR host against the server: it starts the server, registers the app, routes HTTP
  * through it with the proxy properties, then builds a bare Activity, creates the extension's
- * context and calls initSDK before the chosen function. Afterwards it runs the main looper until a
- * screen starts or 3 s pass, opens that screen, and prints the latest toast, the context's status
- * events and, for login functions, what doLoginResult fills in. The server is stopped in finally
- * whatever fails.
+ * context and calls initSDK before the chosen functions, which it calls in turn on that one context.
+ * After each it runs the main looper until a screen starts or 3 s pass, opens that screen, and
+ * prints the latest toast, the status events not printed yet and, for login functions, what
+ * doLoginResult fills in. The server is stopped in finally whatever fails.
  */
 package example;
 
@@ -26,11 +26,20 @@
 
 import server.PlatformServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The AIR host's part and no more: a plain game Activity, the extension's context, initSDK and then
- * the function named by -Dfunction, against the server stand-in. Run it with
+ * the functions named by -Dfunction, against the server stand-in. Run it with
  * {@code mvn -B -q test -Dtest=AneHostExample -Dfunction=doLogin -DappId=1001 -DappKey=... -DchannelId=7 -Dorientation=0}
  * (-Dargs=a,b,... passes arguments, for example {@code -Dfunction=doStartFloatView -Dargs=0,120}).
+ *
+ * <p>Several names, separated by commas, are called in that order on the same context. -Dargs then
+ * holds one argument list per function, separated by semicolons; an empty or missing list passes one
+ * plain Object. For example {@code -Dfunction=doLogin,doStartFloatView '-Dargs=;0,120'} logs in and
+ * then starts the float view with 0 and 120 (the quotes keep the semicolon from the shell).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHostExample {
@@ -39,7 +48,10 @@
     public void run() throws Exception {
         int appId = Integer.getInteger("appId", 1001);
         String appKey = System.getProperty("appKey", "example-app-key-0123456789abcdef");
-        String function = System.getProperty("function", "doLogin");
+        // The limit -1 keeps empty names, so that "," fails at the lookup and does not pass with
+        // nothing called.
+        String[] functions = System.getProperty("function", "doLogin").split(",", -1);
+        String[] argLists = argLists(System.getProperty("args", ""), functions.length);
 
         PlatformServer server = PlatformServer.start(0);
         server.registerApp(appId, appKey);
@@ -63,8 +75,23 @@
                     FREObject.newObject(Integer.getInteger("orientation", 0)) });
             System.out.println("initSDK(" + appId + ", " + appKey + ", " + Integer.getInteger("channelId", 7) + ", "
                     + Integer.getInteger("orientation", 0) + ")");
-            // With no -Dargs this passes one plain FREObject.
-            context.getFunctions().get(function).call(context, args(System.getProperty("args", "")));
+            callInTurn(context, game, functions, argLists);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Calls each function with its argument list and reports what came of it before calling the next.
+     * Work that ends only after a function's wait is reported under the function that follows.
+     */
+    private static void callInTurn(FREContext context, Activity game, String[] functions, String[] argLists)
+            throws Exception {
+        Set<String[]> printedEvents = new HashSet<>();
+        for (int i = 0; i < functions.length; i++) {
+            String function = functions[i];
+            // An empty list passes one plain FREObject.
+            context.getFunctions().get(function).call(context, args(argLists[i]));
             System.out.println(function + "()");
 
             // The function's work ends on the main thread: run it until a screen opens or 3 s pass.
@@ -85,9 +112,15 @@
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                // Forgotten once printed, so the next function does not report it again.
+                ShadowToast.reset();
             }
             for (String[] event : context.getStatusEvents()) {
-                System.out.println("status event: code " + event[0] + ", level " + event[1]);
+                // Arrays are equal only to themselves, so a new event with the same code and level
+                // still prints.
+                if (printedEvents.add(event)) {
+                    System.out.println("status event: code " + event[0] + ", level " + event[1]);
+                }
             }
             if (function.startsWith("doLogin")) {
                 FREObject result = new FREObject();
@@ -105,9 +138,24 @@
                     }
                 }
             }
-        } finally {
-            server.stop();
         }
+    }
+
+    /** One argument list per function, in order; functions beyond the last given list get an empty one. */
+    private static String[] argLists(String values, int count) {
+        // Not split for a single function, whose values may contain a semicolon.
+        if (count == 1) {
+            return new String[] { values };
+        }
+        String[] given = values.split(";", -1);
+        if (given.length > count) {
+            throw new IllegalArgumentException(
+                    "-Dargs has " + given.length + " lists for " + count + " functions: " + values);
+        }
+        String[] lists = new String[count];
+        Arrays.fill(lists, "");
+        System.arraycopy(given, 0, lists, 0, given.length);
+        return lists;
     }
 
     /** Each value as an int, a double or a String, as ActionScript would pass it; none: one plain Object. */
